The x86nasm model tests check each instruction's main result, but most flag rules and operand side effects go unchecked. Nothing shows that cmp leaves its register alone, that or clears CF and OF, or that inc keeps CF. The edge cases of neg are untested, and so is sign extension in imul. xchg is only tried on one register against itself, so a broken swap would pass. ja is only seen inside a loop. A model could break any of these without a test failing. The suite should cover these rules, one family of instructions at a time.

The test class builds instruction images as binary strings, decodes them through the model and checks the syntax text, the registers and a few flags afterwards. Most tests check the headline effect of one instruction. testMovAddAndJumps checks ZF and CF after one add that wraps to zero. testSubtractWithBorrowTakesTheCarryOff checks CF after sbb. The imul and dec tests check OF in the overflowing direction. That leaves large parts of each instruction's behaviour unchecked, and those parts are where a hand-written model most easily goes wrong.

Take cmp. It appears in the launcher loop test, where the log records it as "cmp CX, 2". No test checks what it does to CX. If cmp stored the difference the way sub does, the loop would behave differently and the log would catch that. But when cmp is run on its own, no test says the register must stay as it was. The loop also shows ja only with CF clear. ja's condition needs both flags clear, and only a check with each flag set in turn proves that.

xchg is the clearest gap. testExchangeOfARegisterWithItselfKeepsIt runs "xchg AX, AX" and "xchg AL, AL". Each of those would pass if xchg did nothing at all. A model that copied one operand onto the other instead of swapping would pass too. Under the present lines, AX = 0x1234 and CX = 0xABCD through "1000011111" + "000" + "001" is never run. With the new test it must give AX = 0xABCD and CX = 0x1234. The byte form on those new values must then give AX = 0xAB34 and CX = 0x12CD. That shows only the low halves move.

I want one coherent set of cases. Each new case checks the flag and operand rules of one instruction family, and each sits next to the test that already covers that family's headline effect. These rules are the x86 ones. add reports OF apart from CF. sub and cmp borrow alike, but cmp does not store its result. or clears CF and OF. inc and dec leave CF alone. neg clears CF only for a zero operand, and it overflows on 0x8000. imul clears CF and OF when the product fits the signed low half, and it fills DX with the sign. ja needs both CF and ZF clear. push and pop are last-in first-out. jmp through a register works for a register other than AX. xchg swaps two distinct registers.

The existing tests build immediates by hand as sixteen-character literals such as "0001001000110100". That is fine for one value and error-prone for a dozen. I add a small helper that writes a value as a fixed-width binary string, most significant bit first. That is the order the decoder expects: "mov AX, 4660" takes 0x1234 as "0001001000110100", and the log line "81c00005 add AX, 5" shows the same big-endian immediate. The helper masks the value to the width, so negative offsets come out as two's complement. For example, bits(6, 8) gives "00000110" and bits(-8, 8) gives "11111000". A second helper, imm16, names the common width. I leave the existing literals alone, because rewriting them would add nothing to the checks.

I reuse only encodings the file already proves. The 81 group is "1000000111" followed by a three-bit operation and the register. The operation is 000 for add, 101 for sub and 111 for cmp, as 81C0, 81E9 and 81F9 show. or CX, AX is "0000101111" + "001" + "000", from 0BC8. The F6/F7 groups use /3 for neg and /5 for imul. The FE group uses /0 for inc and /1 for dec. xchg is 86/87 with mod 11. push and pop are 01010rrr and 01011rrr, and ja is 01110111 followed by rel8. Register codes follow the file: 000 for AX or AL, 001 for CX or CL, 010 for DX, 011 for BX. I add no new opcode that the file has not already shown the model can decode.

The ja test relies on IP semantics the file already fixes. A fresh PE starts with IP at 0: testMovAddAndJumps reaches 8 after two four-byte movs. A taken jump adds its offset to the current IP, since je 6 at IP 10 lands on 16. A jump that is not taken adds 2. So with CF set, "ja 6" leaves IP at 2. With CF clear and ZF set, it leaves IP at 4. With both clear it jumps to 4 + 6 = 10. The syntax shows the offset as an unsigned byte, as "ja 248" in the log shows, so "ja 6" is the expected text.

The sub and cmp case starts from CX = 1. "cmp CX, 2" must leave CX at 1, with CF = 1 for the borrow and ZF = 0. "sub CX, 1" then gives 0 with ZF = 1 and CF = 0. A cmp against 0 at that point must keep CX at 0, set ZF and clear CF. A further "sub CX, 1" wraps to 0xFFFF with CF = 1 and ZF = 0. This covers both the zero and borrow outcomes of sub, and shows that cmp sets the same flags without storing.

For add, 0x7FFF + 1 gives 0x8000 with OF = 1 and CF = 0. 0xFFFF + 1 gives 0 with OF = 0, CF = 1 and ZF = 1. The two flags must move independently, which the single add in the existing test cannot show. For or, I preset CF and OF to 1 and leave AX and CX at 0. After "or CX, AX", CX must be 0, ZF must be set, and both CF and OF must be cleared. A second run with 0x00F0 into 0x0F00 gives 0x0FF0, clears ZF and leaves AX untouched.

The inc case starts from AX = 0x12FF with CF = 1. "inc AL" must give 0x1200 with ZF set and CF still 1. The AH byte staying 0x12 also shows that the byte wrap does not carry into the high half. "dec AL" with CF cleared beforehand must return AX to 0x12FF and leave CF at 0. The neg case runs on AX = 0 with CF preset to 1. The result must be 0, with CF = 0 and ZF = 1. Then 0x8000 must stay 0x8000 with CF = 1 and OF = 1.

The new imul case complements the existing overflow test. -1 × 2 as words must give AX = 0xFFFE, with DX = 0xFFFF carrying the sign. CF and OF must both be cleared, even though they were preset to 1. As bytes, -3 × 3 = -9 fits in AL, so AX must become 0xFFF7 with CF = 0. The existing test only shows DX = 0 for a positive product, so a model that zeroed DX unconditionally would pass it today.

The stack case pushes AX = 0x1111 and then CX = 0x2222 from SP = 0x100, so SP is 0xFC after both. The first pop, into AX, must return 0x2222, and the second, into DX, must return 0x1111. After that SP must be back at 0x100 and CX unchanged. Because the earlier test reads the pushed word from memory in little-endian order, I also check that the byte at 0xFE is 0x11. For jmp through a register, I extend the existing test with "jmp CX" to 0x1F0. That shows the r/m field, and not a fixed AX, picks the target, and the comment above the test stays true.

None of the existing assertions changes and no existing test loses a check. The new tests add only cases and the two helpers, and they touch no state shared between tests. JUnit builds a fresh instance per test, so each test gets its own PE. If one of the new cases fails, the failure points at one instruction family and one rule. That is the aim: when someone edits the model's description of flags, a failing test should say which flag rule broke.

@@ -50,6 +50,16 @@
     final String text = instruction.syntax(vars);
     instruction.execute(pe, vars);
     return text;
+  }
+
+  // Immediates and offsets are read most significant bit first; negative values wrap to the width.
+  private static String bits(final int value, final int width) {
+    final String text = Integer.toBinaryString(value & ((1 << width) - 1));
+    return "0".repeat(width - text.length()) + text;
+  }
+
+  private static String imm16(final int value) {
+    return bits(value, 16);
   }
 
   private static int value(final Memory memory) {
@@ -98,12 +108,47 @@
     assertEquals(16, value(pe.IP));
   }
 
+  // 0x7FFF + 1 leaves the signed range without a carry; 0xFFFF + 1 carries without leaving it.
+  @Test
+  public void testAddSeparatesOverflowFromCarry() {
+    pe.AX.access().store(BigInteger.valueOf(0x7FFF));
+    assertEquals("add AX, 1", run("1000000111000" + "000" + imm16(1)));
+    assertEquals(0x8000, value(pe.AX));
+    assertEquals(1, value(pe.OF));
+    assertEquals(0, value(pe.CF));
+    assertEquals(0, value(pe.ZF));
+    pe.AX.access().store(BigInteger.valueOf(0xFFFF));
+    run("1000000111000" + "000" + imm16(1));
+    assertEquals(0, value(pe.AX));
+    assertEquals(0, value(pe.OF));
+    assertEquals(1, value(pe.CF));
+    assertEquals(1, value(pe.ZF));
+  }
+
+  // ja (77) is taken only when both CF and ZF are clear; not taken it steps over its two bytes.
+  @Test
+  public void testJumpIfAboveNeedsCarryAndZeroClear() {
+    pe.CF.access().store(BigInteger.ONE);
+    assertEquals("ja 6", run("01110111" + bits(6, 8)));
+    assertEquals(2, value(pe.IP));
+    pe.CF.access().store(BigInteger.ZERO);
+    pe.ZF.access().store(BigInteger.ONE);
+    run("01110111" + bits(6, 8));
+    assertEquals(4, value(pe.IP));
+    pe.ZF.access().store(BigInteger.ZERO);
+    run("01110111" + bits(6, 8));
+    assertEquals(10, value(pe.IP));
+  }
+
   // jmp through a register is FF /4: IP takes the register's value.
   @Test
   public void testJumpThroughARegister() {
     pe.AX.access().store(BigInteger.valueOf(0x40));
     assertEquals("jmp AX", run("11111111" + "11100" + "000"));
     assertEquals(0x40, value(pe.IP));
+    pe.CX.access().store(BigInteger.valueOf(0x1F0));
+    assertEquals("jmp CX", run("11111111" + "11100" + "001"));
+    assertEquals(0x1F0, value(pe.IP));
   }
 
   @Test
@@ -121,6 +166,24 @@
     assertEquals(0xFE, value(pe.SP));
     assertEquals("pop CX", run("01011" + "001"));
     assertEquals(0xBEEF, value(pe.CX));
+    assertEquals(0x100, value(pe.SP));
+  }
+
+  // Two pushes pop back in reverse order, and SP returns to where it started.
+  @Test
+  public void testPushesPopBackInReverseOrder() {
+    pe.SP.access().store(BigInteger.valueOf(0x100));
+    pe.AX.access().store(BigInteger.valueOf(0x1111));
+    pe.CX.access().store(BigInteger.valueOf(0x2222));
+    run("01010" + "000");
+    run("01010" + "001");
+    assertEquals(0xFC, value(pe.SP));
+    assertEquals(0x11, pe.MEM.access(0xFE).load().bigIntegerValue().intValue());
+    assertEquals("pop AX", run("01011" + "000"));
+    assertEquals("pop DX", run("01011" + "010"));
+    assertEquals(0x2222, value(pe.AX));
+    assertEquals(0x1111, value(pe.DX));
+    assertEquals(0x2222, value(pe.CX));
     assertEquals(0x100, value(pe.SP));
   }
 
@@ -148,6 +211,46 @@
     assertEquals(expected, Files.readAllLines(out.resolve("loop.log")));
   }
 
+  // sub and cmp borrow the same way, but cmp leaves its register as it was.
+  @Test
+  public void testCompareSetsTheFlagsOfSubtractWithoutStoring() {
+    pe.CX.access().store(BigInteger.ONE);
+    assertEquals("cmp CX, 2", run("1000000111111" + "001" + imm16(2)));
+    assertEquals(1, value(pe.CX));
+    assertEquals(1, value(pe.CF));
+    assertEquals(0, value(pe.ZF));
+    assertEquals("sub CX, 1", run("1000000111101" + "001" + imm16(1)));
+    assertEquals(0, value(pe.CX));
+    assertEquals(0, value(pe.CF));
+    assertEquals(1, value(pe.ZF));
+    run("1000000111111" + "001" + imm16(0));
+    assertEquals(0, value(pe.CX));
+    assertEquals(0, value(pe.CF));
+    assertEquals(1, value(pe.ZF));
+    run("1000000111101" + "001" + imm16(1));
+    assertEquals(0xFFFF, value(pe.CX));
+    assertEquals(1, value(pe.CF));
+    assertEquals(0, value(pe.ZF));
+  }
+
+  // or clears CF and OF whatever they held, and sets ZF only for a zero result.
+  @Test
+  public void testOrClearsCarryAndOverflow() {
+    pe.CF.access().store(BigInteger.ONE);
+    pe.OF.access().store(BigInteger.ONE);
+    assertEquals("or CX, AX", run("0000101111" + "001" + "000"));
+    assertEquals(0, value(pe.CX));
+    assertEquals(1, value(pe.ZF));
+    assertEquals(0, value(pe.CF));
+    assertEquals(0, value(pe.OF));
+    pe.AX.access().store(BigInteger.valueOf(0x00F0));
+    pe.CX.access().store(BigInteger.valueOf(0x0F00));
+    run("0000101111" + "001" + "000");
+    assertEquals(0x0FF0, value(pe.CX));
+    assertEquals(0x00F0, value(pe.AX));
+    assertEquals(0, value(pe.ZF));
+  }
+
   @Test
   public void testIncAndDecOfAByteRegister() {
     assertEquals("inc AL", run("11111110" + "11000000"));
@@ -156,6 +259,22 @@
     assertEquals(0, value(pe.AX));
   }
 
+  // inc and dec leave CF as it was, and a byte wrapping to zero does not carry into AH.
+  @Test
+  public void testIncrementOfAByteKeepsTheCarry() {
+    pe.CF.access().store(BigInteger.ONE);
+    pe.AX.access().store(BigInteger.valueOf(0x12FF));
+    assertEquals("inc AL", run("11111110" + "11000" + "000"));
+    assertEquals(0x1200, value(pe.AX));
+    assertEquals(1, value(pe.ZF));
+    assertEquals(1, value(pe.CF));
+    pe.CF.access().store(BigInteger.ZERO);
+    assertEquals("dec AL", run("11111110" + "11001" + "000"));
+    assertEquals(0x12FF, value(pe.AX));
+    assertEquals(0, value(pe.CF));
+    assertEquals(0, value(pe.ZF));
+  }
+
   // F7 and F6 take the operation from the ModRM reg field: /3 neg, /2 not.
   @Test
   public void testNegOfAWordAndNotOfAByteRegister() {
@@ -163,6 +282,21 @@
     assertEquals("neg AX", run("11110111" + "11011" + "000"));
     assertEquals("not AL", run("11110110" + "11010" + "000"));
     assertEquals(0xFF00, value(pe.AX));
+  }
+
+  // neg clears CF only for zero; 0x8000 has no positive counterpart and stays, overflowing.
+  @Test
+  public void testNegOfZeroAndOfTheSmallestWord() {
+    pe.CF.access().store(BigInteger.ONE);
+    assertEquals("neg AX", run("11110111" + "11011" + "000"));
+    assertEquals(0, value(pe.AX));
+    assertEquals(0, value(pe.CF));
+    assertEquals(1, value(pe.ZF));
+    pe.AX.access().store(BigInteger.valueOf(0x8000));
+    run("11110111" + "11011" + "000");
+    assertEquals(0x8000, value(pe.AX));
+    assertEquals(1, value(pe.CF));
+    assertEquals(1, value(pe.OF));
   }
 
   // div takes the remainder before the quotient overwrites AX or AL, the divisor or the dividend:
@@ -223,6 +357,26 @@
     assertEquals(1, value(pe.CF));
   }
 
+  // A product that fits the signed low half clears CF and OF, and the high half holds its sign:
+  // -1 * 2 as words, then -3 * 3 as bytes.
+  @Test
+  public void testSignedMultiplySignExtendsIntoTheHighHalf() {
+    pe.AX.access().store(BigInteger.valueOf(0xFFFF));
+    pe.BX.access().store(BigInteger.valueOf(2));
+    pe.CF.access().store(BigInteger.ONE);
+    pe.OF.access().store(BigInteger.ONE);
+    assertEquals("imul BX", run("11110111" + "11101" + "011"));
+    assertEquals(0xFFFE, value(pe.AX));
+    assertEquals(0xFFFF, value(pe.DX));
+    assertEquals(0, value(pe.CF));
+    assertEquals(0, value(pe.OF));
+    pe.AX.access().store(BigInteger.valueOf(0xFD));
+    pe.CX.access().store(BigInteger.valueOf(3));
+    assertEquals("imul CL", run("11110110" + "11101" + "001"));
+    assertEquals(0xFFF7, value(pe.AX));
+    assertEquals(0, value(pe.CF));
+  }
+
   // dec overflows from 0x80 to 0x7F, not from 0 to 0xFF.
   @Test
   public void testDecrementOfAByteSetsOverflowLeavingTheSignedRange() {
@@ -242,6 +396,19 @@
     assertEquals(0x1234, value(pe.AX));
     assertEquals("xchg AL, AL", run("1000011011" + "000" + "000"));
     assertEquals(0x1234, value(pe.AX));
+  }
+
+  // With two different registers xchg swaps them; the byte form swaps only the low halves.
+  @Test
+  public void testExchangeOfTwoRegistersSwapsThem() {
+    pe.AX.access().store(BigInteger.valueOf(0x1234));
+    pe.CX.access().store(BigInteger.valueOf(0xABCD));
+    assertEquals("xchg AX, CX", run("1000011111" + "000" + "001"));
+    assertEquals(0xABCD, value(pe.AX));
+    assertEquals(0x1234, value(pe.CX));
+    assertEquals("xchg AL, CL", run("1000011011" + "000" + "001"));
+    assertEquals(0xAB34, value(pe.AX));
+    assertEquals(0x12CD, value(pe.CX));
   }
 
   // From SP = 0 the word goes to SS:FFFE, the top of the stack segment, and pops back from there.
